The lights flash that a type 3 click starts is fixed: it always grows and shrinks once over 1200 ms before the track appears. A screen that wants a stronger double flash, or no flash at all and the track straight away, has no way to ask for it.

Let whoever builds the listener say how many times the lights flash, with zero meaning none. The track should appear just as the chosen flashing ends. A negative number should be rejected when the listener is built. Existing Kotlin and Java callers that give three arguments must compile unchanged and get today's single flash.

The type 3 branch makes the flash view visible, runs an animator from 1 to 30 with a duration of 600 ms and a repeat count of 1 in reverse mode, and separately posts a runnable at 1200 ms that shows the track. The numbers 600, 1 and 1200 are all literals. They belong together only by arithmetic, two sweeps of 600 ms, and the comment above them says as much. Nothing the constructor takes can influence any of them, so every screen gets exactly one flash.

What varies between screens is naturally the number of flashes, so that is the option I want. One flash is a sweep up and a sweep down. For a given number of flashes the animator needs twice that many sweeps, which is a repeat count of twice the number minus one, and the track's delay is the sweep length times two times the number. If both values come from the same count and the same sweep constant, they cannot drift apart.

I consider showing the track from an animation end listener instead of a delayed post. That removes the arithmetic, but it ties the track to the system's animator duration scale, so the moment it appears would change for existing users on devices where that scale is not 1. Nobody is asking for that here, so I keep the post and only compute its delay. I also decide against offering the sweep length as a second option: the count covers both needs, and one extra argument is easier to understand on a class that already takes untyped objects.

With a count of 1 the results are the same as now: repeat count 1, sweep 600 ms, track after 1200 ms. With a count of 2 the present code has no equivalent; the new code gives a repeat count of 3, so the value runs 1 to 30 to 1 to 30 to 1, and the track shows after 2400 ms. Reverse mode already handles the extra sweeps, so the update handler needs nothing new.

Zero needs care. Put through the same formula it gives a repeat count of -1, which is the value of ValueAnimator.INFINITE, so "no flash" would become a flash that never stops. The animator therefore has to be skipped entirely for zero, and the flash view's visibility is left untouched as well. The track still goes through the handler, now with a delay of 0. That way it shows right after the click handler returns, still later than the steps that stop playback and dim the controls, which is the order that exists today. A negative count has no meaning, so I reject it with require in the constructor, where the mistake is made, rather than at some later click.

Compatibility decides the constructor's shape. LightsActivity builds the listener from Kotlin with three arguments, and a default of 1 is enough for it. NetsAdapter is Java and also passes three, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real three-argument version. The other types accept the count but never read it, and the comments should say so.

The branch goes on to a long run of steps after the flash, so I move the flash and the post into a private function that takes the binding and the activity. It reads the activity's own binding just as the branch does now, which avoids assuming anything about that property's type. The branch keeps its locking call before the flash and the other steps after it. How long AppUtils.lockClick holds the button still has to be checked before a screen asks for many flashes, since a second click during a long flash would start another animator.

A test should pin the default first: a listener built with three arguments shows the track at 1200 ms and not before. Then two flashes should move that to 2400 ms, zero should leave the flash view's visibility alone and show the track once the main looper runs its queue, and -1 should throw an IllegalArgumentException at construction. A listener of another type built with three arguments should behave as before, which the Java caller already exercises at compile time.

@@ -5,6 +5,9 @@
  * listener is built. Type 0 sends a network link to the adapter's listener, type 1 handles the
  * mask dialog, and type 2 loads an event's fan document. Type 3 starts the lights flash, and every
  * other value sends a support message.
+ *
+ * The optional flashes count sets how often the lights flash before the track shows. It is one by
+ * default, zero skips the flash, and the types other than 3 ignore it.
  */
 package app.core
 
@@ -34,8 +37,15 @@
 import com.wowinnovations.concertslights.R
 import kotlin.jvm.internal.Ref
 
+// Length in milliseconds of one sweep of the lights flash, up or down. A full flash is two sweeps.
+private const val FLASH_SWEEP = 600L
+
 // type selects which screen the click belongs to; t and v are that screen's objects
-class ClickListener(private val t:Any, private val v:Any, private val type:Int):View.OnClickListener {
+class ClickListener @JvmOverloads constructor(private val t:Any, private val v:Any, private val type:Int, private val flashes:Int = 1):View.OnClickListener {
+    init {
+        require(flashes >= 0) { "flashes must not be negative: $flashes" }
+    }
+
     override fun onClick(it: View) {
         // Type 0 forwards the network's link. The !! throws if the NetModel has no link.
         if (type == 0) {
@@ -80,17 +90,7 @@
             val l = v as LightsActivity
 
             AppUtils.lockClick(it)
-            d.flash.visibility = View.VISIBLE
-            val binding = l.binding
-            // The scale runs from 1 to 30 over 600 ms, then reverses once. That is 1200 ms in
-            // total, so the delayed post shows the track just as the flash ends.
-            val valueAnimator = ValueAnimator.ofFloat(1F, 30F)
-            valueAnimator.duration = 600
-            valueAnimator.addUpdateListener(AnimatorUpdateHandler(binding,0))
-            valueAnimator.repeatCount = 1
-            valueAnimator.repeatMode = ValueAnimator.REVERSE
-            valueAnimator.start()
-            Handler().postDelayed({ binding.track.visibility = View.VISIBLE }, 1200)
+            startFlash(d, l)
             // The remaining steps stop playback, darken the screen and make it clickable, hide and
             // dim the controls, and set the frame delay to 5 ms.
             l.stopped = true
@@ -121,4 +121,24 @@
             }
         }
     }
+
+    // Flashes the lights as often as asked, then shows the track.
+    private fun startFlash(d: LightsBinding, l: LightsActivity) {
+        val binding = l.binding
+        // Zero must not reach the animator: its repeat count would be -1, which means endless.
+        if (flashes > 0) {
+            d.flash.visibility = View.VISIBLE
+            // The scale runs from 1 to 30 in one sweep and back to 1 in the next, so each flash
+            // takes two sweeps. The first sweep is not a repeat.
+            val valueAnimator = ValueAnimator.ofFloat(1F, 30F)
+            valueAnimator.duration = FLASH_SWEEP
+            valueAnimator.addUpdateListener(AnimatorUpdateHandler(binding,0))
+            valueAnimator.repeatCount = flashes * 2 - 1
+            valueAnimator.repeatMode = ValueAnimator.REVERSE
+            valueAnimator.start()
+        }
+        // The delay equals the whole flashing time, so the track shows just as the last flash
+        // ends. Without a flash it shows as soon as the click has been handled.
+        Handler().postDelayed({ binding.track.visibility = View.VISIBLE }, FLASH_SWEEP * 2 * flashes)
+    }
 }
